The player screen steps the field of view up and down by one, and the player clamps every request to what the current view strategy allows. The screen is never told what value was actually applied or that a limit was hit. At the edge, further presses quietly do nothing, and the screen cannot grey out a zoom control or show the real angle. The player should report the applied field of view after each request, with whether it sits on the lower or upper limit. The screen should also be able to ask whether the field of view can still grow or shrink.

Today `setFov` returns early when there is no renderer or render model. Otherwise it fetches the `IRenderEffectStrategy`. When there is one, it squeezes the requested value between `strategy.getMinFov(0)` and `strategy.getMaxFov(0)`, hands the result to the camera's `setFieldOfView` and asks for a render. The method returns nothing and tells nobody anything. The player activity drives it with `setFov(getFov() + 1)` and `setFov(getFov() - 1)`, where `getFov` is probably inherited from the base view. So the activity learns where the camera ended up only by reading it back, and it has no way to learn where the limits are.

Take a strategy whose limits are 40 and 110, with the camera at 110. Today a press that asks for 111 ends up at 110 again. The camera does not move, a render is requested, and the screen gets no sign that the press was a no-op. A request for 115, for example when the saved `mFov` is applied, lands at 110 silently too. The cause is that the clamp result is a local variable that dies at the end of the method, and the limits are read only inside it.

I want two things from the player. After every applied request it should push the applied value, plus whether it is at the minimum and at the maximum. It should also answer, on demand, whether another step up or down would change anything.

I add a new listener interface for the push rather than a method on `IPlayerPlayerViewListener`. The activity implements that interface anonymously for tap reports. Adding a method there would break that implementation. A separate interface with its own setter leaves the tap path exactly as it is, and screens that don't care about the field of view simply don't register. The callback carries the clamped double and two booleans. With one call, a screen can update a label and both zoom controls.

The clamp currently lives inline in `setFov`. The limit checks need the same strategy lookup, so I move it into a private `clampFov` and add private `isAtMinFov` and `isAtMaxFov` next to it. Each reads `mRenderer.getRenderEffectStrategy()` at call time instead of caching limits. This matters because the strategy can change with VR or view mode. Cached limits would go stale after such a switch. The clamp expression itself stays character for character: `Math.max(min, Math.min(max, fov))`, so every value applied today is applied unchanged.

The limit checks use `<=` against the minimum and `>=` against the maximum. The clamped value is exactly one of those bounds when it was cut off, so equality is the case that matters. Using inequalities also covers a camera that a pinch pushed to the edge by some other route. With no strategy, both checks return false. That matches today's behaviour, where no strategy means no clamp. A screen is then told that it is not at a limit, and `canIncreaseFov` and `canDecreaseFov` both answer true.

The query methods answer false before the first play, when `mRenderer` or its render model is null. This follows the existing rule that `setFov` is ignored then: a step would do nothing, so claiming the view can move would mislead the screen. After that point they read the current value through `getFov()` and compare it against the live limits. The null guard also keeps the private helpers from ever being reached without a renderer. They dereference `mRenderer` directly.

Ordering inside `setFov`: the listener fires after `setFieldOfView` and `requestRender`. So a listener that reads `getFov()` back sees the new value, and the render request goes out exactly as before. The early return is unchanged. Before the first play no callback fires, because nothing was applied. The Javadoc on `setFov` still says it clamps and is ignored early. I extend it to say the applied value is reported, so the comment stays true.

Pinches go through the gesture controller, not through `setFov`. They are not reported by this callback, and I document the listener as covering `setFov` calls only. A screen that wants fresh state after a pinch can use the query methods.

With the same example limits, a request for 115 now sets 110 and calls the listener with (110, false, true). `canIncreaseFov` then returns false and `canDecreaseFov` true. A request for 75 sets 75 and reports (75, false, false). A request for 12 sets 40 and reports (40, true, false). Existing calls to `setFov`, `getHolderQuaternion`, `preSetVrEnable` and the tap listener compile and behave as before. A test should pin down three things: the reported value equals the clamped one for requests below, inside and above the range; the callback does not fire before the first play; and both query methods return false before the first play.

@@ -17,6 +17,7 @@
 public class PlayerPlayerView extends BasePlayerView {
 
     private IPlayerPlayerViewListener mPlayerPlayerViewListener;
+    private IFovListener mFovListener;
     /**
      * The orientation the activity asked for before any VR switch, given back when VR ends.
      */
@@ -29,6 +30,14 @@
 
     public void setPlayerPlayerViewListener(IPlayerPlayerViewListener listener) {
         mPlayerPlayerViewListener = listener;
+    }
+
+    /**
+     * Told the field of view each {@link #setFov(double)} call actually applies. Pinches made through
+     * the gesture controller are not reported here.
+     */
+    public void setFovListener(IFovListener listener) {
+        mFovListener = listener;
     }
 
     @Override
@@ -52,19 +61,41 @@
     }
 
     /**
-     * Clamped to the current strategy's limits; ignored before the first play.
+     * Clamped to the current strategy's limits; ignored before the first play. The value that is
+     * applied is reported to the fov listener, together with whether it sits on a limit.
      */
     public void setFov(double fov) {
         if (mRenderer == null || mRenderer.getRenderModel() == null) {
             return;
         }
-        IRenderEffectStrategy strategy = mRenderer.getRenderEffectStrategy();
-        double clamped = fov;
-        if (strategy != null) {
-            clamped = Math.max(strategy.getMinFov(0), Math.min(strategy.getMaxFov(0), fov));
-        }
+        double clamped = clampFov(fov);
         mRenderer.getRenderModel().getCamera().setFieldOfView(clamped);
         mRenderer.requestRender();
+        if (mFovListener != null) {
+            mFovListener.onFovChanged(clamped, isAtMinFov(clamped), isAtMaxFov(clamped));
+        }
+    }
+
+    /**
+     * Whether the field of view can still grow within the current strategy; false before the
+     * first play.
+     */
+    public boolean canIncreaseFov() {
+        if (mRenderer == null || mRenderer.getRenderModel() == null) {
+            return false;
+        }
+        return !isAtMaxFov(getFov());
+    }
+
+    /**
+     * Whether the field of view can still shrink within the current strategy; false before the
+     * first play.
+     */
+    public boolean canDecreaseFov() {
+        if (mRenderer == null || mRenderer.getRenderModel() == null) {
+            return false;
+        }
+        return !isAtMinFov(getFov());
     }
 
     /**
@@ -85,7 +116,29 @@
         mIsVREnabled = enable;
     }
 
+    private double clampFov(double fov) {
+        IRenderEffectStrategy strategy = mRenderer.getRenderEffectStrategy();
+        if (strategy == null) {
+            return fov;
+        }
+        return Math.max(strategy.getMinFov(0), Math.min(strategy.getMaxFov(0), fov));
+    }
+
+    private boolean isAtMinFov(double fov) {
+        IRenderEffectStrategy strategy = mRenderer.getRenderEffectStrategy();
+        return strategy != null && fov <= strategy.getMinFov(0);
+    }
+
+    private boolean isAtMaxFov(double fov) {
+        IRenderEffectStrategy strategy = mRenderer.getRenderEffectStrategy();
+        return strategy != null && fov >= strategy.getMaxFov(0);
+    }
+
     public interface IPlayerPlayerViewListener {
         void onTapUp();
     }
+
+    public interface IFovListener {
+        void onFovChanged(double fov, boolean atMinFov, boolean atMaxFov);
+    }
 }
